Some HTTP error codes are a perfectly good outcome for a particular endpoint. Deleting something that is already gone answers 404 or 410, yet the caller gets a ClientError and has to unpick it at every call site. Let a service function declare, where it is defined, which codes outside 2xx also count as success for it. Those codes should then give the same empty success as a bodiless 2xx. This only makes sense for functions returning ApiResponse<Unit>, so any other body type, an empty list or a code outside 300 to 599 should be refused when the function is set up. Functions that declare nothing must behave as now.

The decision between success and error sits in convert, and it is the same for every endpoint. If response.isSuccessful holds, the result is ApiResponse.Success with the body, or Unit when there is none. Otherwise a code in 400..499 gives ClientError and everything else gives ServerError. No single service function has a way to say that one of those codes is fine for it, so the knowledge that a 404 on a delete is harmless has to live with each caller.

The pieces for a per-function rule are already at hand. Retrofit passes the annotations of the service function to get, which makes nothing of them today. An annotation is also how a Retrofit interface already expresses everything else about an endpoint, so I want the codes to stand next to the path and the HTTP method. That calls for an annotation with runtime retention, targeted at functions, with a vararg of Int codes. I call it SucceedsOn, which reads naturally as SucceedsOn(404, 410).

The obvious alternative is a constructor parameter on the factory holding a set of codes. I reject it because it would apply to every endpoint at once: a 404 on a lookup is a real error even when a 404 on a delete is not. It would also pull endpoint knowledge into the place where the factory is built. ApiModule constructs the factory with only the Moshi instance, and with an annotation that line keeps compiling and keeps its meaning.

The harder question is what value such a success carries. An error response has an error body, not something of the declared type, so there is nothing honest to hand over except Unit, the value convert already uses for a successful response without a body. For a function declared to return a list of events, a Success holding Unit would only blow up later, as a cast failure in whatever code touches the data. So I allow the annotation only when the body type is Unit, and get is the right place to check that, because bodyType is worked out there.

I make a wrong declaration throw IllegalArgumentException through require instead of silently ignoring it. The factory also promises that a suspend service function never throws for an HTTP or network error, and this does not break that promise: it is a programming mistake in the interface, found while the call adapter is being created, before any request goes out. Retrofit probably wraps the exception in one that names the method. The same check covers the codes. An empty list does nothing useful, a 2xx code is already a success, and something like 44 is a typo, so the list must be non-empty and every entry must lie in 300..599. I include the 3xx range because those codes reach convert as ServerError today, as its comment says.

Take a delete function returning ApiResponse<Unit> and a server that answers 404 with a readable error body whose error text is "gone". Under the present lines isSuccessful is false, the body is parsed, 404 lies in 400..499, and the caller receives ClientError("gone", 404). With SucceedsOn(404, 410) on the function, the code is found in the set straight after the isSuccessful check and the caller receives Success(Unit). The error body is never parsed in that case, so the server's text is dropped, and the caller can no longer tell 404 from 204. That is the meaning of the declaration, and the annotation's documentation should say so.

The same function answering 403 is the counterpart. 403 is not in the set, so the code falls through to the existing lines and still gives ClientError with the parsed text and 403. A function without the annotation gets an empty set, no code is ever found in it, and every response takes the path it takes now. Network failures do not come into it either: an IOException still becomes NetworkError, and other exceptions still become ServerError with code -1.

The set has to travel from get to the place where responses are converted, so ApiResponseCall takes it as a second constructor argument, and adapt passes it along. The easy spot to miss is clone, which builds a new ApiResponseCall around the cloned delegate. It must hand over the same codes, or a repeated call would judge 404 differently from the first one. With no default value on the parameter, the compiler catches any construction that forgets it.

Two comments need care. The one in convert says that 404 gives ClientError, which is no longer true for a function that lists 404, so it should speak of codes the function does not list. The one on clone should mention the codes as well. The class documentation gets a short pointer to the annotation, since that is where someone wondering about the mapping looks first.

Tests should pin down the listed code and its neighbour: 404 on an annotated Unit function gives Success(Unit), 403 on the same function gives ClientError, and 404 on an unannotated function still gives ClientError with the server's text. A clone of an annotated call answering 404 should also give Success(Unit), and so should the blocking route through execute. On the declaration side, three cases should be refused before any request is made: the annotation on a function returning a list, an empty list of codes, and a code such as 204.

@@ -19,14 +19,45 @@
 import retrofit2.Retrofit
 
 /**
+ * Lists the HTTP codes outside 2xx that also count as success for one service function. They give
+ * Success(Unit), as a 2xx without a body does, and the error body is dropped. For example, deleting
+ * an event that is already gone:
+ *
+ *     @SucceedsOn(404, 410)
+ *     @DELETE("events/{id}")
+ *     suspend fun deleteEvent(@Path("id") id: Long): ApiResponse<Unit>
+ *
+ * The function must return ApiResponse<Unit>, since an error response has no body of another type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SucceedsOn(vararg val codes: Int)
+
+/**
  * Lets service functions return [ApiResponse]: every outcome of the call, failures included, becomes
- * one, so a `suspend` service function never throws for an HTTP or network error.
+ * one, so a `suspend` service function never throws for an HTTP or network error. A function can
+ * count some error codes as success with [SucceedsOn].
  */
 class ApiResponseCallAdapterFactory(moshi: Moshi) : CallAdapter.Factory() {
     /**
      * Made once from the shared Moshi and used for every error body.
      */
     private val errors = moshi.adapter(ErrorResponse::class.java)
+
+    /**
+     * The codes from the function's [SucceedsOn], or an empty set without one. A wrong declaration
+     * throws here, before any request is made, rather than giving callers a value of the wrong type.
+     */
+    private fun extraSuccessCodes(annotations: Array<out Annotation>, bodyType: Type): Set<Int> {
+        val codes = annotations.filterIsInstance<SucceedsOn>().firstOrNull()?.codes ?: return emptySet()
+        require(getRawType(bodyType) == Unit::class.java) {
+            "@SucceedsOn needs a function returning ApiResponse<Unit>, not ApiResponse<$bodyType>"
+        }
+        require(codes.isNotEmpty() && codes.all { it in 300..599 }) {
+            "@SucceedsOn needs HTTP codes from 300 to 599, got ${codes.toList()}"
+        }
+        return codes.toSet()
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other factories.
@@ -36,14 +67,18 @@
         // For example, Call<ApiResponse<List<Event>>> gives List<Event>, the type the Moshi
         // converter parses the body as.
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
+        val extraCodes = extraSuccessCodes(annotations, bodyType)
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType() = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, extraCodes)
         }
     }
 
-    private inner class ApiResponseCall(private val delegate: Call<Any>) : Call<ApiResponse<Any>> {
+    private inner class ApiResponseCall(
+        private val delegate: Call<Any>,
+        private val extraCodes: Set<Int>
+    ) : Call<ApiResponse<Any>> {
         override fun enqueue(callback: Callback<ApiResponse<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -64,10 +99,13 @@
         private fun convert(response: Response<Any>): ApiResponse<Any> {
             // A successful response with no body gives Success(Unit) rather than null.
             if (response.isSuccessful) return ApiResponse.Success(response.body() ?: Unit)
+            // A code listed in SucceedsOn gives the same empty success. The body type is Unit here.
+            if (response.code() in extraCodes) return ApiResponse.Success(Unit)
             // An unreadable error body becomes null instead of failing the call.
             val body = try { response.errorBody()?.source()?.let(errors::fromJson) } catch (e: Exception) { null }
-            // For example, 404 gives ClientError with the server's message. 503, and also 3xx
-            // codes, since isSuccessful covers only 2xx, give ServerError.
+            // Only codes the function does not list get here. For example, 404 gives ClientError
+            // with the server's message. 503, and also 3xx codes, since isSuccessful covers only
+            // 2xx, give ServerError.
             return if (response.code() in 400..499) ApiResponse.ClientError(body?.error, response.code())
             else ApiResponse.ServerError(body, response.code())
         }
@@ -80,9 +118,10 @@
             if (t is IOException) ApiResponse.NetworkError(t) else ApiResponse.ServerError(null, -1)
 
         /**
-         * The clone is wrapped too, so it also yields ApiResponse.
+         * The clone is wrapped too, with the same codes, so it yields the same ApiResponse for the
+         * same answer.
          */
-        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone(), extraCodes)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
